Once applicants have been audited or deleted there is no way to take them out of the review list through the adapter. The selection is not cleaned up either. Beans that are gone stay in selectedItems, and the "all selected" flag is worked out against a list that no longer matches. An emptied list would even count as fully selected. We need two things: a way to remove one handled applicant, and a way to remove the whole current selection as a batch. After either, the list, the checkboxes and the selection state should all agree. The action buttons must keep reporting the right row afterwards.

The adapter does two jobs. It keeps a per-row selection in step with the view model: a row tap flips the checkbox, sets data.isCheckedView, adds or removes the bean in mViewModel.selectedItems, and then sets mViewModel.selectedAll to whether selectedItems.size() equals mList.size(). It also forwards the three action buttons to mListenerHasData. What it lacks is any way for the list to shrink. Audit and delete are the whole point of this screen, so rows going away is the normal case, not an edge case.

Today the activity would have to remove beans from the list itself. Nothing would then take those beans out of selectedItems or clear their isCheckedView. Take the list A, B, C with A and B selected, and say A and B are deleted. The list becomes C alone, but selectedItems still holds A and B. Tapping C adds it, so the size becomes 3 against a list of 1, and selectedAll stays false even though every remaining row is checked. The size comparison only stays correct if both sides shrink together.

The comparison has a second flaw. When the last row goes, both sizes are 0 and the expression yields true. The header checkbox would then claim "all selected" over an empty screen. With the current code this cannot happen through a tap, because a tap always needs a row. Once removal exists, it can.

I therefore want one place that publishes selectedAll, and I want that place to treat an empty or missing list as not all selected. A small private helper, syncSelectedAll, fits beside the constructor. The row tap calls it instead of setting the value inline. For a tap the result is the same as before, since the tapped row guarantees the list is non-empty. With 3 items and 2 picked, checking the third still gives size 3 and true, as the existing comment says.

For removal I want two public methods, because the screen has two natural operations. The first is removeItem(bean), for a single audit or delete coming from a row's buttons. It removes the bean from mList and returns false if the bean was not there. It also drops the bean from selectedItems, resets its isCheckedView, resyncs selectedAll and calls setList(mList) so the rows rebind. The second is removeSelected(), for acting on the checked rows as a batch. It copies selectedItems before touching anything and removes those beans from mList with removeAll. It then clears their flags, clears selectedItems, resyncs and rebinds, and returns the copy in selection order so the caller knows exactly what to send. With the A, B, C example, removeSelected returns [A, B] and leaves the list as [C]. The selection is now empty and selectedAll is false. Tapping C then gives size 1 against 1, so selectedAll becomes true, which is correct. A null list yields an empty result instead of a copy of items that were never removed.

I considered making the activity remove from its LiveData list and then call selectAll(false) to reset everything. That throws away a selection the user may still want, for example when only one row was deleted through its own button. It also still leaves the empty-list true in place. Putting removal in the adapter keeps all the selection bookkeeping in the one class that already owns it.

In removeSelected I clear selectedItems in place rather than replacing it with a new list the way selectAll does. The view model keeps the same list object, so a reference taken earlier sees it empty rather than keeping stale beans. That is the safer behaviour after a removal. selectAll itself stays as it is, because the activity calls it from the header checkbox and I don't want to change that path. I also leave selectAll without a resync. The activity probably drives the header checkbox from selectedAll, and setting the flag from inside selectAll could feed back into that listener.

The buttons need attention too. Each listener captures the bind-time position and calls mList.get(position) when tapped. That is only correct until the list changes. Suppose C was bound at position 2 and A is then removed with only a partial notification. C's delete button would call mList.get(2) on a two-element list and throw. Even without a throw, it would hand the wrong bean to the listener. The existing comment claims the item is fetched at tap time, but the position it is fetched by is stale.

I replace the three identical lambdas with one View.OnClickListener shared by all three buttons. At tap time it looks up mList.indexOf(data) for the bound bean and passes that index together with the bean. In the example above it reports index 1 and C. If the bean is no longer in the list, it reports nothing. The listener still has to branch on the clicked view's id, as before, and I keep the three Chinese labels as comments next to each button. This requires importing android.view.View. The comment above the buttons no longer holds, so I rewrite it to say the position is resolved for the bound item at tap time. The file header also gets a sentence about removal.

Some assumptions remain. setList(mList) is probably a full rebind, since selectAll already relies on it after changing the flags. Likewise selectedItems is probably a List of ApplyToJoinTheReviewBean, given that selectAll fills it straight from mList. Both removal paths depend on the bean's equals, which is also what the existing selectedItems.remove already uses. No existing caller changes: the activity still constructs the adapter the same way and calls selectAll(isChecked) with the same result.

A test should pin down several things. Removing a selected bean shrinks both mList and selectedItems, and a repeated removal returns false. removeSelected returns the selected beans, leaves only the unselected rows, and sets selectedAll to false. Removing the last row leaves selectedAll false rather than true. After a removal, a button tap on a later row reports that row's new index and its own bean.

@@ -3,11 +3,13 @@
  * keeps the view model's selectedItems list and selectedAll flag in step with taps. A row tap
  * flips its checkbox, the bean's isCheckedView flag and its place in selectedItems, then
  * recomputes selectedAll. selectAll sets every row at once from outside. The three action buttons
- * all report to the same data listener, which must tell them apart by the clicked view.
+ * all report to the same data listener, which must tell them apart by the clicked view. Handled
+ * applicants can be taken out one at a time or as the whole selection, and the selection follows.
  */
 package com.obnelia.zhjy.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hjq.toast.ToastUtils;
@@ -27,6 +29,15 @@
     public ApplyToJoinTheReviewAdapter(List<ApplyToJoinTheReviewBean> result, ApplyToJoinTheReviewActivityModel viewModel) {
         super(result);
         mViewModel = viewModel;
+    }
+
+    /**
+     * Publishes whether every row is selected. An empty or missing list never counts as all
+     * selected, so removing the last applicant does not leave the header box checked.
+     */
+    private void syncSelectedAll() {
+        mViewModel.selectedAll.setValue(mList != null && !mList.isEmpty()
+                && mViewModel.selectedItems.size() == mList.size());
     }
 
 
@@ -56,26 +67,27 @@
             }
 
             // Update mutable live data, in case all items are selected
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            syncSelectedAll();
 
         });
 
-        // All three buttons pass the same position and item, so the listener has to branch on the
-        // id of v; the item is fetched from mList at tap time, not at bind time.
-        holder.inflate.tvViewPersonalInformation.setOnClickListener(v -> {
-            // 查看个人信息
-            mListenerHasData. itemClick(v,position,mList.get(position));
-        });
+        // All three buttons share one listener, so it has to branch on the id of v. The position is
+        // looked up for the bound item at tap time, since rows may have been removed since binding;
+        // a row whose item is no longer in mList reports nothing.
+        View.OnClickListener actionClick = v -> {
+            int current = mList.indexOf(data);
+            if (current < 0) {
+                return;
+            }
+            mListenerHasData.itemClick(v, current, data);
+        };
 
-        holder.inflate.tvAudit.setOnClickListener(v -> {
-            // 审核
-            mListenerHasData. itemClick(v,position,mList.get(position));
-        });
-
-        holder.inflate.tvDelete.setOnClickListener(v -> {
-            // 删除
-            mListenerHasData. itemClick(v,position,mList.get(position));
-        });
+        // 查看个人信息
+        holder.inflate.tvViewPersonalInformation.setOnClickListener(actionClick);
+        // 审核
+        holder.inflate.tvAudit.setOnClickListener(actionClick);
+        // 删除
+        holder.inflate.tvDelete.setOnClickListener(actionClick);
 
     }
 
@@ -101,4 +113,41 @@
         setList(mList);
     }
 
+    /**
+     * Takes one applicant out of the list, for example after it has been audited or deleted, and
+     * drops it from selectedItems as well. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(ApplyToJoinTheReviewBean item) {
+        if (mList == null || !mList.remove(item)) {
+            return false;
+        }
+        mViewModel.selectedItems.remove(item);
+        item.isCheckedView = false;
+        syncSelectedAll();
+        setList(mList);
+        return true;
+    }
+
+    /**
+     * Takes every selected applicant out of the list at once and returns them in the order they
+     * were selected, so the caller can act on them as a batch. The selection is empty afterwards.
+     */
+    public List<ApplyToJoinTheReviewBean> removeSelected() {
+        if (mList == null) {
+            return new ArrayList<>();
+        }
+        List<ApplyToJoinTheReviewBean> removed = new ArrayList<>(mViewModel.selectedItems);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mList.removeAll(removed);
+        for (ApplyToJoinTheReviewBean item : removed) {
+            item.isCheckedView = false;
+        }
+        mViewModel.selectedItems.clear();
+        syncSelectedAll();
+        setList(mList);
+        return removed;
+    }
+
 }
